The home-page dialogs can be shown twice, or shown to the wrong user, when requests overlap. If `showFloats` runs again before an earlier welfare request has answered, for example because a login event arrives right after the home screen asked, the "already served" guard has not been set yet. Both responses then add their welfare dialogs. A response that arrives after the user has switched accounts still shows the old user's dialogs. An older activity-pop response can also arrive late and replace the newer one. Only the answer that matches the current user and the newest request should change the screen.

Today `loadWelfare` has only one guard against repeats: it compares `lastUserId` with the current user id and returns if they match. `lastUserId` is assigned only at the end of a successful response. That choice is deliberate, because a failed request should leave the next call free to retry. The cost is that the whole time between sending the request and getting the answer is unguarded. In that window a second `showFloats` call passes the check and fires a second `getWelfareItems`. `HomeActivity` calls `showFloats` right after it builds the manager, and the manager also calls it from `onLoginEvent`, so two calls close together is a realistic case.

Here is an example. User "A" is logged in and `lastUserId` is "". The first call sends request one. A `LoginEvent` arrives and sends request two, because `lastUserId` is still "". Both responses succeed with a non-empty list. Each one adds a `UserLimitWelfareDialog`, and renew or coupon dialogs as well if those fields are set. The user ends up with two stacked copies. With the change, the second call sees that a request for "A" is already in flight and returns. Only one set of dialogs appears.

The callback also never checks who it is answering for. It captures `userId` when the request is sent. If the account changes from "A" to "B" before the answer comes back, the present code shows A's welfare to B. It then sets `lastUserId` to "A", which is no longer the current user. I want the callback to drop any response whose captured `userId` is not the current logged-in user. It should also drop a response when `lastUserId` already equals `userId`. That second check covers an A → B → A sequence, where two requests for "A" can both be in flight and both succeed. The first success marks "A" as served, and the second is dropped.

For the in-flight guard I keep a nullable `pendingWelfareUserId`. I set it just before the request and clear it at the top of `onResult` if it still names this request's user. The clearing has to happen before the success check, so that a failed response also frees the slot and a later call can retry. That matches the existing comment about `lastUserId` staying unchanged after a failure. I clear it only when it still matches. Otherwise a late answer for "A" would wipe the pending mark of a newer request for "B" and open the door to a duplicate for B.

I considered a simpler fix: set `lastUserId` before the request instead of after it. That would break the retry-on-failure behaviour that the field's comment promises, so I keep the two states separate.

`loadPopInfo` has a related problem of a different shape. It is meant to reload on every call and replace the previous pop. Nothing ties a response to the request that produced it, though. If two requests overlap and the older one answers last, its list replaces the newer one. Overlapping answers can also both add a dialog, because `popDialog.isAdded()` is probably still false right after `commitAllowingStateLoss`, since that commit runs asynchronously. Here a plain request counter fits better than a user-id mark. Every call should still fetch, and only the latest answer should act. So `loadPopInfo` increments `popRequestSeq`, captures the value, and the callback returns early unless its value is still the current one. I apply the same current-user check here, so a pop fetched for a previous account is ignored.

Example: call one gets sequence 1 and call two gets sequence 2. Call one's response arrives second. Today it dismisses call two's dialog and adds its own. With the change it sees 1 ≠ 2 and does nothing, and only call two's dialog remains.

Both callbacks probably run on the main thread, like `onLoginEvent`, which is marked `ThreadMode.MAIN`. The fragment transactions already assume this. So plain fields with no synchronisation are enough for the counter and the pending mark. I use `LoginChecker.isLoggedIn()` and `AppState.getCurrentUserId()` exactly as the file already does. The logged-in check also covers a logout that happens while a request is running.

Some comments have to change with the code. The class header should say that stale responses are dropped. The guard comment in `loadWelfare` should mention requests that are in flight. The pop comment that says "any successful response" removes the previous pop must now say only the latest request's response does. The `lastUserId` comment stays true, because `lastUserId` is still set only on success.

A test should pin down several cases. Two `showFloats` calls before any answer must produce one welfare request. A failed welfare response must leave a later call free to request again. A welfare response that arrives after a user switch must add no dialog and must leave `lastUserId` unchanged. With two overlapping pop requests answered in reverse order, only the second request's dialog should be added.

@@ -4,7 +4,9 @@
  * dialog fragments through the given FragmentManager. The constructor registers on EventBus, so
  * each LoginEvent runs `showFloats` again. `destroy` removes that registration, and it runs on
  * ON_DESTROY when the context is a LifecycleOwner. Welfare loading is skipped for a user already
- * served, while activity pops reload on each call and replace the previous dialog.
+ * served, while activity pops reload on each call and replace the previous dialog. A response
+ * that belongs to a user who is no longer current, or that a newer request has overtaken, is
+ * dropped.
  */
 package com.lansator.bst.biz.homepage.home;
 
@@ -49,6 +51,11 @@
      * The user whose welfare dialogs were last shown; it is set only after a successful response.
      */
     private String lastUserId = "";
+    /**
+     * The user whose welfare request is in flight, or null when none is; it stops a second
+     * request for the same user from starting before the first one answers.
+     */
+    private String pendingWelfareUserId;
 
     public SignFloatManager(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -106,12 +113,24 @@
     private void loadWelfare() {
         final String userId = AppState.getCurrentUserId();
         // Stops repeat welfare dialogs for the same user across repeated login events or
-        // `showFloats` calls.
-        if (TextUtils.equals(lastUserId, userId)) return;
+        // `showFloats` calls, including calls made while a request for that user is running.
+        if (TextUtils.equals(lastUserId, userId) || TextUtils.equals(pendingWelfareUserId, userId)) return;
+        pendingWelfareUserId = userId;
 
         homeApi.getWelfareItems(new ApiCallback<UserWelfareItemList>() {
             @Override
             public void onResult(ApiRequestResponse2<UserWelfareItemList> response) {
+                // Cleared on failure too, so a later call can retry; a newer request's mark for
+                // another user is left alone.
+                if (TextUtils.equals(pendingWelfareUserId, userId)) {
+                    pendingWelfareUserId = null;
+                }
+                // A response for a user who is no longer current, or who was already served by an
+                // earlier response, shows nothing and does not touch lastUserId.
+                if (!LoginChecker.isLoggedIn() || !TextUtils.equals(AppState.getCurrentUserId(), userId)
+                        || TextUtils.equals(lastUserId, userId)) {
+                    return;
+                }
                 if (!response.hasException()) {
                     UserWelfareItemList data = response.getData();
                     List<UserWelfareItem> list = data.getList();
@@ -148,14 +167,27 @@
         });
     }
 
+    /**
+     * Counts activity pop requests; only the response to the latest one may touch the dialog.
+     */
+    private int popRequestSeq;
+
     private void loadPopInfo(){
+        final int seq = ++popRequestSeq;
+        final String userId = AppState.getCurrentUserId();
         homeApi.getActivityPops(new ApiCallback<List<HomeActivityPopInfo>>() {
             @Override
             public void onResult(ApiRequestResponse2<List<HomeActivityPopInfo>> response) {
+                // An older request answering after a newer one started, or a response for a user
+                // who has since changed, is dropped so it cannot replace a newer pop.
+                if (seq != popRequestSeq || !LoginChecker.isLoggedIn()
+                        || !TextUtils.equals(AppState.getCurrentUserId(), userId)) {
+                    return;
+                }
                 if (!response.hasException()) {
                     List<HomeActivityPopInfo> data = response.getData();
-                    // Any successful response removes the previous pop, even when the new list is
-                    // empty.
+                    // A successful response to the latest request removes the previous pop, even
+                    // when the new list is empty.
                     if (popDialog != null&&popDialog.isAdded()){
                         popDialog.dismissAllowingStateLoss();
                     }
